When an operator fails at run time, the interpreter's fault often does not say what it failed on. Division and modulo by zero give only a fixed sentence, with no dividend. An integer operator given one integer and one real complains about "reals", which is wrong for one of the two. Other operator faults print bare values, so it can be unclear whether a 1 is an integer or text.

Every fault raised for an operator's operands should name each operand's value and, for numbers, strings and booleans, its kind. Integers must not appear as reals. Existing opening wording, results and the conditions that fault should stay the same.

The faults here are what someone debugging a script in the interpreter has to work from, and they vary a lot in how much they say. `checkDivisor` receives only a boolean saying whether the divisor is zero, so all it can produce is "Division by zero." or "Modulo by zero.". The dividend is known one frame up, in `intOp` or `realOp`, and is dropped there. For an expression evaluated many times with different values, that dividend is often the clue to which evaluation went wrong.

The default branch of `realOp` is worse, because its text can be false. `eval` sends any pair of numbers that are not both integers to `realOp` unless the operator is a comparison, so an integer and a real under `DIV_INT` land in that default branch and the message says the operator cannot be applied to reals. One operand is an integer, and neither value is given. The last fault in `eval` and the negation fault do include values, but only through plain concatenation, with nothing to say what kind of constant each one is.

The cause is the same for the zero-divisor faults and the default branch of `realOp`: the helpers take unwrapped primitives. By the time `realOp` runs, both operands are floats, so even if I printed them there, an integer 7 would appear as 7.0. That would be a new misleading message in place of an uninformative one. So the constants themselves have to travel down to where the fault is raised, and the unwrapping has to move inside the helpers.

I therefore let `intOp` take two `ILconstInt` and `realOp` two `ILconst`, each reading its primitives into locals named `a` and `b` at the top. The arithmetic below can then stay exactly as written, which matters because the wrapping, the floor modulo and the float formulas are not in question. When `intOp` falls through to `realOp`, it passes the constants on, and `real` widens them there. Today the widening happens implicitly when an int is passed to a float parameter, so the numbers computed are identical.

I considered catching the fault in `eval` and adding the operands there, since both constants are in scope. That would mean rebuilding an exception that `gs.fault` has already made, and `gs.fault` may well record state when it is called. Checking for a zero divisor up in `eval` would also work, but it would separate the check from the division it guards. Passing the constants down is the smaller disturbance, and all three helpers are private, so no signature outside the class is affected.

`checkDivisor` can then test the divisor itself, through `real(y) == 0`, instead of being handed a boolean. For a real this is the comparison made today, including negative zero, which compares equal to zero and so still faults. For an integer, widening to float can round a large value but never turns a nonzero one into zero, so exactly the same integers are rejected. NaN is not equal to zero and continues to pass.

For the text I want one small formatter, with a second form that joins two operands. Integers and reals print their kind and `val()`, and strings are quoted, so the text "1" can no longer be mistaken for the integer 1. A boolean gets its kind in front of its usual text form. Any other constant, null included, keeps the text it has today, because I have no better word for it. The operator also keeps its present text form.

Two inputs show the difference. Integer 7 divided by integer 0 under `DIV_INT` gives "Division by zero." today and will give "Division by zero. The operands are integer 7 and integer 0.". The same pair under `DIV_REAL` also names integers, not 7.0 and 0.0. Integer 7 with real 2.0 under `DIV_INT` today ends in "cannot be applied to reals.", and will end in "cannot be applied to integer 7 and real 2.0.".

I keep the old zero-divisor sentence whole at the start and put the operands in a second one, so anything that looks for that sentence inside the message still finds it. A comparison against the complete message would break, and whether any test does that still has to be checked. `EvaluateExpr` simply returns what `Operators.eval` gives it, with the same three arguments, so it needs no change.

A test should pin the full text for division and modulo by zero, once with two integers under an integer operator and once under a real one, because the latter is where a careless version would print floats. It should also cover the integer and real mix under `DIV_INT`, negation of a quoted string, and a divisor of -0.0. A few successful divisions and modulos with negative operands would confirm that moving the unwrapping leaves the results alone.

@@ -13,7 +13,8 @@
 /**
  * The operators of ImOperatorCall: integers wrap at 32 bits, an integer meeting a real is widened, PLUS
  * concatenates when an operand is a string (the null string counting as ""), integer division truncates
- * toward zero and MOD_INT / MOD_REAL yield a value in 0..|b|. Dividing by zero is a fault.
+ * toward zero and MOD_INT / MOD_REAL yield a value in 0..|b|. Dividing by zero is a fault. A fault about
+ * operands names each of them as it was given, before any widening.
  */
 final class Operators {
 
@@ -37,7 +38,7 @@
 			} else if (v instanceof ILconstReal r) {
 				return new ILconstReal(-r.val());
 			}
-			throw gs.fault(call, "Cannot negate " + v + ".");
+			throw gs.fault(call, "Cannot negate " + describe(v) + ".");
 		}
 		default:
 			break;
@@ -67,15 +68,17 @@
 			break;
 		}
 		if (a instanceof ILconstInt x && b instanceof ILconstInt y) {
-			return intOp(call, op, x.val(), y.val(), gs);
+			return intOp(call, op, x, y, gs);
 		}
 		if (isNumber(a) && isNumber(b)) {
-			return realOp(call, op, real(a), real(b), gs);
+			return realOp(call, op, a, b, gs);
 		}
-		throw gs.fault(call, "Operator " + op + " cannot be applied to " + a + " and " + b + ".");
+		throw gs.fault(call, "Operator " + op + " cannot be applied to " + describe(a, b) + ".");
 	}
 
-	private static ILconst intOp(ImOperatorCall call, WurstOperator op, int a, int b, ProgramState gs) {
+	private static ILconst intOp(ImOperatorCall call, WurstOperator op, ILconstInt x, ILconstInt y, ProgramState gs) {
+		int a = x.val();
+		int b = y.val();
 		switch (op) {
 		case PLUS:
 			return new ILconstInt(a + b);
@@ -84,17 +87,19 @@
 		case MULT:
 			return new ILconstInt(a * b);
 		case DIV_INT:
-			checkDivisor(call, op, b == 0, gs);
+			checkDivisor(call, op, x, y, gs);
 			return new ILconstInt(a / b);
 		case MOD_INT:
-			checkDivisor(call, op, b == 0, gs);
+			checkDivisor(call, op, x, y, gs);
 			return new ILconstInt((int) Math.floorMod(a, Math.abs((long) b)));
 		default:
-			return realOp(call, op, a, b, gs);
+			return realOp(call, op, x, y, gs);
 		}
 	}
 
-	private static ILconst realOp(ImOperatorCall call, WurstOperator op, float a, float b, ProgramState gs) {
+	private static ILconst realOp(ImOperatorCall call, WurstOperator op, ILconst x, ILconst y, ProgramState gs) {
+		float a = real(x);
+		float b = real(y);
 		switch (op) {
 		case PLUS:
 			return new ILconstReal(a + b);
@@ -103,23 +108,23 @@
 		case MULT:
 			return new ILconstReal(a * b);
 		case DIV_REAL:
-			checkDivisor(call, op, b == 0, gs);
+			checkDivisor(call, op, x, y, gs);
 			return new ILconstReal(a / b);
 		case MOD_REAL: {
-			checkDivisor(call, op, b == 0, gs);
+			checkDivisor(call, op, x, y, gs);
 			float m = Math.abs(b);
 			return new ILconstReal(a - m * (float) Math.floor(a / m));
 		}
 		default:
-			throw gs.fault(call, "Operator " + op + " cannot be applied to reals.");
+			throw gs.fault(call, "Operator " + op + " cannot be applied to " + describe(x, y) + ".");
 		}
 	}
 
-	/** Faults when the divisor of a division or modulo op is zero. */
-	private static void checkDivisor(ImOperatorCall call, WurstOperator op, boolean zero, ProgramState gs) {
-		if (zero) {
-			throw gs.fault(call, op == WurstOperator.DIV_INT || op == WurstOperator.DIV_REAL ? "Division by zero."
-					: "Modulo by zero.");
+	/** Faults when y, the divisor of the division or modulo op, is zero; the message names both operands. */
+	private static void checkDivisor(ImOperatorCall call, WurstOperator op, ILconst x, ILconst y, ProgramState gs) {
+		if (real(y) == 0) {
+			String what = op == WurstOperator.DIV_INT || op == WurstOperator.DIV_REAL ? "Division" : "Modulo";
+			throw gs.fault(call, what + " by zero. The operands are " + describe(x, y) + ".");
 		}
 	}
 
@@ -160,6 +165,28 @@
 		return v instanceof ILconstInt || v instanceof ILconstReal;
 	}
 
+	/** Both operands of a binary operator, for a fault message. */
+	private static String describe(ILconst a, ILconst b) {
+		return describe(a) + " and " + describe(b);
+	}
+
+	/**
+	 * The value v for a fault message, led by its kind if it is a number, string or boolean, so that the
+	 * integer 1 and the string "1" read differently.
+	 */
+	private static String describe(ILconst v) {
+		if (v instanceof ILconstInt i) {
+			return "integer " + i.val();
+		} else if (v instanceof ILconstReal r) {
+			return "real " + r.val();
+		} else if (v instanceof ILconstString s) {
+			return "string \"" + s.val() + "\"";
+		} else if (v instanceof ILconstBool) {
+			return "boolean " + v;
+		}
+		return String.valueOf(v);
+	}
+
 	private static float real(ILconst v) {
 		return v instanceof ILconstInt i ? i.val() : ((ILconstReal) v).val();
 	}
